The start-inode broadcast is received but only written to the log, so nothing visible happens when it arrives. It should bring the app forward, the same way the boot path does: launch it if another package's activity is on top, and leave it alone if the app is already in front. Boot behaviour should stay exactly as it is.

Today `onReceive` handles two actions. On boot completion it initialises `GlobalSetting`, logs the domain user and a masked password marker, and then runs the launch logic. That logic asks `ActivityManager` for the most recent task and reads its `topActivity` package. If that package is not "com.selvirix", it starts the launch intent from `getLaunchIntentForPackage`, with failures sent to `CommonUtils.saveExceptionToFile`. After that come `setLimitByBoot` and `checkPwdPolicy`. The "com.selvirix.startinode" branch only writes "start inode broadcast is receive." and returns. The broadcast's name says "start", so an app sending it gets nothing for it. That is the gap.

The launch steps are written inline inside the boot branch, so the simplest way to reuse them is to move them unchanged into one private method that takes the `Context`. Both branches then call it. I considered copying the block into the else-if. That would leave two copies of the top-package check that could drift apart, so one helper is better. I also considered sending the start-inode action down the whole boot path. I reject that, because it would re-run `GlobalSetting.init`, the provider queries and the MDM boot limits on every broadcast, and none of that is asked for.

The helper keeps the boot behaviour exactly. The `getRunningTasks(1).get(0)` lookup stays outside the try, as it is now, so an exception there still propagates the same way on boot. Only the lookup and start of the launch intent sit in the try/catch. Because launch failures are caught inside the helper, the boot branch still goes on to `setLimitByBoot` and `checkPwdPolicy` whether or not the launch worked, and the comment saying so stays accurate. In the start-inode branch the log line still comes first, then the launch check. No global initialisation happens there, and the launch code needs only the `Context`, so that should be fine. The file header says the start-inode broadcast is only logged, and that it has two private helpers. Both statements become false, so the header needs updating.

Examples. Suppose "com.selvirix.startinode" arrives while the launcher is on top. Today the result is one log line and nothing else. Afterwards there is the same log line, the top package is not "com.selvirix", and the launch intent is started. Suppose the same broadcast arrives while the top activity already belongs to "com.selvirix". Today there is one log line, and afterwards there is the same log line with no launch. On BOOT_COMPLETED the order of steps and the outcome are identical before and after.

A test should send the start-inode intent with a foreign package on top and check that the launch intent is started. It should send it again with "com.selvirix" on top and check that no activity is started. It should also confirm that the boot path still calls `setLimitByBoot` and `checkPwdPolicy` even when `startActivity` throws.

@@ -2,7 +2,8 @@
  * On boot completion, initialises global settings and logs the domain user name read from the SSL
  * VPN content provider, plus a masked marker for the domain password. It then launches the app if
  * another package's activity is on top, and finally applies boot-time limits and checks the
- * password policy. The start-inode broadcast is only logged. Both private helpers query the same
+ * password policy. The start-inode broadcast is logged and then launches the app in the same way
+ * when another package's activity is on top. Both domain helpers query the same
  * URI and read one column from the first row, returning an empty string when there is no row or
  * the read throws.
  */
@@ -40,28 +41,32 @@
 			
 			getdomainUser(context,strUriDomain);
 			
-			ActivityManager am = (ActivityManager) context.getSystemService("activity");
-			// Takes the most recent task; its top activity decides whether the app needs
-			// launching.
-			ActivityManager.RunningTaskInfo ti = am.getRunningTasks(1).get(0);
-			ComponentName cn = ti.topActivity;
-			String currentPackageName = cn.getPackageName();
-			// When the top activity already belongs to com.selvirix, no launch intent is sent.
-			if(!"com.selvirix".equals(currentPackageName))
-			{
-				try {
-					Intent it = context.getPackageManager().getLaunchIntentForPackage("com.selvirix");
-					context.startActivity(it);
-				} catch(Exception e) {
-					CommonUtils.saveExceptionToFile("inode", e);
-				}
-			}
+			launchIfNotOnTop(context);
 			// Boot limits are applied and then the password policy is checked, whether or not the
 			// launch succeeded.
 			MdmPolicyUtils.setLimitByBoot();
 			MdmPolicyUtils.checkPwdPolicy(context);
 		} else if("com.selvirix.startinode".equals(intent.getAction())){
 			Logger.writeLog("inode",4,"start inode broadcast is receive.");
+			launchIfNotOnTop(context);
+		}
+	}
+	private void launchIfNotOnTop(Context context) {
+		ActivityManager am = (ActivityManager) context.getSystemService("activity");
+		// Takes the most recent task; its top activity decides whether the app needs
+		// launching.
+		ActivityManager.RunningTaskInfo ti = am.getRunningTasks(1).get(0);
+		ComponentName cn = ti.topActivity;
+		String currentPackageName = cn.getPackageName();
+		// When the top activity already belongs to com.selvirix, no launch intent is sent.
+		if(!"com.selvirix".equals(currentPackageName))
+		{
+			try {
+				Intent it = context.getPackageManager().getLaunchIntentForPackage("com.selvirix");
+				context.startActivity(it);
+			} catch(Exception e) {
+				CommonUtils.saveExceptionToFile("inode", e);
+			}
 		}
 	}
 	private String getdomainUser(Context context,String domainuri) {
